The thumbnail lookup tests barely check which part of the image a caller gets back. The track declared as 320 by 180 is filled with 160 by 90 thumbnails, and no store lookup checks position or size. The DASH tile test covers a single tile in the middle of one grid and never checks its height, so a mistake at a row's edge or in a later row would pass. Please make the test data match the declared track sizes, and cover the returned region for both tracks, the grid's corner tiles and a second grid shape. All existing checks should stay.

A thumbnail is only useful if its rectangle is right: a player that gets the correct image with the wrong x, y, width or height shows the wrong picture. The present tests concentrate on which track and which time range are chosen, and say little about that rectangle. The gap has two parts, one in the store's test data and one in the tile test.

In the store tests, the `thumbnails` helper always builds thumbnails of 160 by 90 pixels, with the second one at x 160. The track declared with `Resolution(320, 180)` uses the same helper, so its contents contradict its own declaration. The only thing that sets the thumbnails of the two tracks apart is the image name, in `uri` and `text`. An assertion on size could not tell the tracks apart today, because both would return 160 by 90.

I want the helper to accept a width and a height, with 160 and 90 as defaults. Calls that pass only an image name then build exactly the thumbnails they build now, and only the large track needs to state its size. Two `Int` parameters are simpler than one `Resolution` here, because `Thumbnail` takes plain numbers anyway. The offset of the second thumbnail has to follow the width as well. If it stayed at 160 while the width became 320, the two thumbnails of the large track would overlap in the image. The helper's comment names 160 pixels, so it has to refer to the width instead.

The lookup at 10.0 s for a 300 by 170 screen shows the difference. With the present data it returns a thumbnail at 0, 0 that is 160 by 90, although the large track is the one chosen. With the new data it returns 0, 0 and 320 by 180. At 15.0 s the large track's second thumbnail moves from x 160 with width 160 to x 320 with width 320, while the small track's second thumbnail stays at x 160 with width 160. Time ranges and declared resolutions do not change, so the existing assertions on `text`, `start` and the null result should hold as before.

The DASH test looks at time 107.4 in a 10 s segment that starts at 100 s and is tiled 5 by 2. That is tile 7, in row 1 and column 2, and the test expects x 320, y 90 and width 160. This one sample does catch swapped grid dimensions, because dividing by 2 instead of 5 would give row 3 and column 1. It does not catch everything, though. A column computed as the tile number minus 5 is also 2 for tile 7, yet it is negative for every tile in the first row. A row computed from the tile number minus one is also 1 for tile 7, but it puts tile 5 in row 0. The height is not asserted at all.

The four corner tiles are the cheapest samples that rule such mistakes out. Time 100.5 falls in tile 0 and should give 0, 0. Time 104.5 falls in tile 4, the end of the first row, at x 640 and y 0. Time 105.5 falls in tile 5 and should go back to x 0 with y 90, and 109.5 falls in tile 9 at x 640 and y 90. Each of them should be 160 by 90. I take times in the middle of a tile on purpose: the exact instant between two tiles is a separate question that the present test does not settle, and I do not want to fix an answer to it in passing.

A grid with only two rows cannot show that y keeps growing after row 1, so I also want a 2 by 5 grid. The same 107.4 s is still tile 7 there, because ten tiles still share 10 s, but it now lies in row 3 and column 1. The region should therefore start at x 160 and y 270. Checking that the start is still 107.0 makes it clear that only the layout has changed and the time calculation has not.

Six tile samples would mean repeating the whole factory call six times, so a small helper should hold the segment and the default grid and take the time and, optionally, another `TileData`. The original tile test can use it with 107.4 and keep its traced comment and all its assertions, with the height added next to the width. The helper passes the same segment and grid values as the present call, so that test still exercises the same input.

For the rectangle itself I prefer one assertion that compares x, y, width and height together as lists. A failure then shows all four numbers at once, which makes a row mix-up easy to tell from a wrong tile size, whereas four separate assertions would stop at the first mismatch. All of this stays inside the tests, and neither the store nor the factory needs to change. If one of the new cases fails, it probably points to a real fault in the lookup or the tile calculation and should be looked at there, not loosened here.

@@ -21,13 +21,29 @@
 @Config(application = android.app.Application::class)
 class ThumbnailLookupTest {
     /**
-     * Two neighbouring thumbnails covering 0 to 10 s and 10 to 20 s, the second one 160 pixels to
-     * the right. The text holds the image name, so the chosen track can be told apart.
+     * Two neighbouring thumbnails covering 0 to 10 s and 10 to 20 s, the second one [width] pixels
+     * to the right. The text holds the image name, so the chosen track can be told apart.
      */
-    private fun thumbnails(image: String) = listOf(
-        Thumbnail(0.0, 10.0, 0, 0, 160, 90, Uri.parse(image), image),
-        Thumbnail(10.0, 20.0, 160, 0, 160, 90, Uri.parse(image), image),
+    private fun thumbnails(image: String, width: Int = 160, height: Int = 90) = listOf(
+        Thumbnail(0.0, 10.0, 0, 0, width, height, Uri.parse(image), image),
+        Thumbnail(10.0, 20.0, width, 0, width, height, Uri.parse(image), image),
     )
+
+    /** Cuts the tile at [time] from a segment covering 100 to 110 s, tiled 5 by 2 by default. */
+    private fun tileAt(
+        time: Double,
+        tileData: TileData = TileData(tileSize = Resolution(160, 90), tilesPerRow = 5, tilesPerColumn = 2),
+    ) = TileThumbnailFactory().getThumbnail(
+        time = time,
+        tileData = tileData,
+        segmentData = SegmentData(startTime = 100.0, duration = 10.0, url = "https://cdn.example/tiles/3.jpg"),
+    )
+
+    /** Compares position and size in one go, so a failure shows all four numbers. */
+    private fun assertRegion(x: Int, y: Int, width: Int, height: Int, thumbnail: Thumbnail) {
+        val actual = listOf(thumbnail.x, thumbnail.y, thumbnail.width, thumbnail.height)
+        assertEquals(listOf(x, y, width, height), actual)
+    }
 
     @Test
     fun storePicksTheTrackNearestTheScreenAndTheThumbnailCoveringTheTime() {
@@ -35,7 +51,7 @@
         store.setTracks(
             listOf(
                 ThumbnailTrack2.AdaptiveThumbnailTrack(thumbnails("small.jpg"), Resolution(160, 90)),
-                ThumbnailTrack2.AdaptiveThumbnailTrack(thumbnails("large.jpg"), Resolution(320, 180)),
+                ThumbnailTrack2.AdaptiveThumbnailTrack(thumbnails("large.jpg", 320, 180), Resolution(320, 180)),
             ),
         )
 
@@ -44,12 +60,16 @@
         assertEquals("large.jpg", atBoundary?.text)
         // Two thumbnails share the time 10.0; the earlier one is shown.
         assertEquals(0.0, atBoundary!!.start, 0.0)
+        assertRegion(0, 0, 320, 180, atBoundary)
         // 150 by 80 lies nearest 160 by 90, so the small track gives the thumbnail starting at 10
         // s.
         assertEquals(10.0, store.getThumbnail(15.0, Resolution(150, 80))!!.start, 0.0)
         assertEquals("small.jpg", store.getThumbnail(15.0, Resolution(150, 80))!!.text)
         // Past the last thumbnail's end, no thumbnail is found.
         assertNull(store.getThumbnail(20.5, Resolution(320, 180)))
+        // The second thumbnail of each track lies one thumbnail width of that track to the right.
+        assertRegion(160, 0, 160, 90, store.getThumbnail(15.0, Resolution(160, 90))!!)
+        assertRegion(320, 0, 320, 180, store.getThumbnail(15.0, Resolution(320, 180))!!)
     }
 
     @Test
@@ -68,11 +88,7 @@
     @Test
     fun aDashTileIsCutFromTheGridCellOfItsTime() {
         // A 10 s segment from 100 s on, tiled 5 by 2: each tile covers 1 s.
-        val thumbnail = TileThumbnailFactory().getThumbnail(
-            time = 107.4,
-            tileData = TileData(tileSize = Resolution(160, 90), tilesPerRow = 5, tilesPerColumn = 2),
-            segmentData = SegmentData(startTime = 100.0, duration = 10.0, url = "https://cdn.example/tiles/3.jpg"),
-        )
+        val thumbnail = tileAt(107.4)
 
         // Traced: 10 s over 5 × 2 tiles gives 1 s per tile. 107.4 s is 7.4 s into the segment, so
         // tile 7, which lies in row 1 and column 2. That puts x at 2 × 160 and y at 1 × 90, and
@@ -82,6 +98,25 @@
         assertEquals(2 * 160, thumbnail.x)
         assertEquals(90, thumbnail.y)
         assertEquals(160, thumbnail.width)
+        assertEquals(90, thumbnail.height)
         assertEquals("https://cdn.example/tiles/3.jpg", thumbnail.uri.toString())
     }
+
+    @Test
+    fun dashTilesFillOneRowBeforeTheNextOneStarts() {
+        // Tiles 0 to 4 make up row 0 and tiles 5 to 9 row 1; these are the first and last of each.
+        assertRegion(0, 0, 160, 90, tileAt(100.5))
+        assertRegion(4 * 160, 0, 160, 90, tileAt(104.5))
+        assertRegion(0, 90, 160, 90, tileAt(105.5))
+        assertRegion(4 * 160, 90, 160, 90, tileAt(109.5))
+    }
+
+    @Test
+    fun aNarrowDashGridPutsTheSameTileInALaterRow() {
+        // Tiled 2 by 5, tile 7 still starts at 107 s, but lies in row 3 and column 1.
+        val narrowGrid = TileData(tileSize = Resolution(160, 90), tilesPerRow = 2, tilesPerColumn = 5)
+        val thumbnail = tileAt(107.4, narrowGrid)
+        assertEquals(107.0, thumbnail.start, 1e-9)
+        assertRegion(160, 3 * 90, 160, 90, thumbnail)
+    }
 }
